The vote counters in a wallpaper cell can drift from the real vote. A tap on a rate button adjusts whatever number is on screen, so a vote stored elsewhere since the cell was filled leaves the counters wrong while the icons are right. A recycled cell that now holds a model without votes also keeps the previous wallpaper's counters, and its buttons still rate that wallpaper.

After a tap, counters and icons must both match the stored vote. Models without votes should show blank counters, unrated icons and rate buttons that do nothing. Rate buttons need no longer carry an id tag.

The cell shows the same fact, the user's local vote, through two mechanisms. When fill runs for a Wallpaper, it takes the offsets from changeRateView and writes mUp and mDown plus those offsets into tvUp and tvDown. When a rate button is tapped, onRateClickListener ignores the model and lets updateValue parse the number in the TextView, add 1 or -1 and write it back. The icons, however, are always redrawn by changeRateView. The counters therefore depend on what was on screen before the tap, while the icons do not.

That difference matters because the vote lives in the RatesManager singleton and not in the cell. Any other screen that rates the same wallpaper through RatesManager changes the state without touching this holder. Tapping the cell passes the id to action, which probably opens a screen for that wallpaper, so a vote stored while the cell stays bound seems a realistic case. I still have to check whether the list is always filled again on the way back, but the holder should not depend on that.

Take a wallpaper with mUp 10 and mDown 3 and no local vote. The cell shows "10" and "3". An Up vote is then stored elsewhere, and the user taps btnDown in this cell. If rate returns [true, false], the flags that the present comment gives for moving a vote, the down counter goes from "3" to "4" and the up counter from "10" to "9". The up counter never included the local vote, so the listener subtracts a vote that was never added. The correct result is "10" and "4".

A tap on btnUp in the same situation goes wrong in a quieter way. The wallpaper already has an Up vote, so rate probably returns two false flags, and neither counter changes. The up counter stays at "10", although the redrawn icons now show the Up vote and the counter should read "11". Nothing corrects it until the next fill.

The second weakness is in fill. Everything about votes sits inside the check for Wallpaper, and there is no branch for any other BaseModel. A RecyclerView reuses holders, so a holder that showed a Wallpaper with id 7 can next be filled with a plain model with id 9. The cell itself is tagged 9, but btnUp and btnDown keep tag 7, their listener, the old numbers and the old icons. A tap on btnUp then records a vote for wallpaper 7, which the user no longer sees in that cell.

Both problems have the same root: the holder does not remember what it is showing, so it spreads that knowledge over button tags and counter text. I want it to keep the bound wallpaper in one nullable field, boundWallpaper, and to have one function, showVotes, that draws the counters and icons from that field and the stored vote. fill sets the field and calls showVotes. A tap records the vote for the field's wallpaper and calls showVotes again.

With that, the flags from rate are no longer needed for the arithmetic. In the first example, after the Down tap changeRateView returns offsets of 0 and 1, and the counters become "10" and "4". In the btnUp example the offsets are 1 and 0, and the counters become "11" and "3". An ordinary first Up vote on a freshly filled cell still takes "10" to "11" and leaves "3" alone, just as it does now. This relies on rate having stored the new state by the time it returns, but the present listener already assumes that when it refreshes the icons straight after the call.

A smaller alternative would be to keep updateValue and correct the text before each tap, or to compare the state before and after rate. Either would still treat the TextView as storage, and the parse with its empty catch would have to stay. I also considered only clearing the button tags in an else branch of fill, but that would leave the old numbers and icons in the recycled cell, make a tap on its rate buttons fail at the cast to Int, and leave the drifting counters. Computing the numbers from the model is shorter than both and covers every combination of flags.

I prefer to hold the Wallpaper itself and not two copied numbers. The id, mUp and mDown then always belong together, and no second set of fields can fall out of step with the id. The cost is that the holder keeps a reference to the model until the next fill, which is negligible for an item that the adapter probably holds in its list anyway. If something updated mUp on the same object in the meantime, the next tap would simply use the newer count.

For a model that is not a Wallpaper, the safe cast in fill yields null. showVotes then blanks both counters and shows both icons as unrated, and a tap on a rate button returns before it reaches RatesManager. Blank is better than "0", because zero would claim a vote count that the model does not have. This also affects a fresh holder, which until now kept whatever text and icons the layout supplies. I leave viweRate alone, because hiding it would be a layout decision and I would have to check what else it contains.

The rate listeners can move to init next to the cell's own click listener, because they no longer depend on a particular binding. They read boundWallpaper at the moment of the tap, so they always act on the current model, and fill no longer has to set them on every pass. The tags on btnUp and btnDown become redundant and go away. The tag on the cell stays, since the cell's click listener reads the id from it. It is worth checking that nothing else reads the button tags, although that seems unlikely.

The unrated icon pair is now needed in two places: when changeRateView finds no vote, and when the cell has no wallpaper at all. A small clearRateIcons function keeps the two in agreement. The header comment has to change as well, because it says that both buttons are tagged and that the counters are adjusted. For callers nothing changes in shape: RecycleViewAdapter still constructs the holder with the same four arguments and calls holder.fill(items[position]), and fill still accepts any BaseModel.

A test should fill a holder with mUp 10 and mDown 3, store an Up vote through RatesManager directly, tap btnDown and expect "10" and "4". A second test should do the same with btnUp and expect "11" and "3", then tap btnUp again and expect no further change. A third should fill one holder first with a Wallpaper and then with another kind of BaseModel, check that both counters are blank, tap both rate buttons and confirm that the first wallpaper's stored vote is untouched. Filling that holder with a Wallpaper once more should bring the numbers back, which shows that the blank state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper grid cell: its thumbnail, its up and down vote counters and its rate icons.
- * fill tags the cell and both rate buttons with the model id, and the listeners read that id back.
+ * fill tags the cell with the model id and keeps the bound wallpaper for the rate buttons.
  * Tapping the cell passes the id to the action callback. Tapping a rate button records the vote
- * through RatesManager and adjusts the counters on screen.
+ * through RatesManager and redraws the counters from the wallpaper's counts and the stored vote.
+ * A model that is not a Wallpaper has no votes: blank counters, and rate buttons that do nothing.
  */
 package com.fenneza.appcore.adapters
 
@@ -32,26 +33,33 @@
 	var imgRateUp: ImageView = view.findViewById(R.id.imgRateUp)
 	var imgRateDown: ImageView = view.findViewById(R.id.imgRateDown)
 
+	// The wallpaper shown in the cell, or null when the bound model has no votes.
+	private var boundWallpaper: Wallpaper? = null
+
 	init {
 		view.setOnClickListener {
 			// The tag holds the model id that fill stored.
 			val id = it.tag as Int
 			action(id)
 		}
+		btnUp.setOnClickListener { onRatePressed(true) }
+		btnDown.setOnClickListener { onRatePressed(false) }
 	}
 
-	private fun updateValue(tv: TextView, valueToChanged: Int) {
-		// Parses the counter text after trimming it. For text "12" and a change of 1 the counter
-		// shows "13"; text that does not parse as an Int leaves the counter unchanged.
-		val value = tv.text.toString().trim { it <= ' ' }
+	// Draws the rate icons, and both counters as the wallpaper's own counts plus the local vote.
+	// With mUp 10 and an Up state, the up counter shows 11.
+	private fun showVotes() {
+		val wallpaper = boundWallpaper
+		if (wallpaper == null) {
+			tvUp.text = ""
+			tvDown.text = ""
+			clearRateIcons()
+			return
+		}
 
-		value.let {
-			try {
-				val intValue = it.toInt()
-				tv.text = (intValue + valueToChanged).toString()
-			} catch (e: Exception) {
-			}
-		}
+		val offsets = changeRateView(wallpaper.mId)
+		tvUp.text = (wallpaper.mUp + offsets.first).toString()
+		tvDown.text = (wallpaper.mDown + offsets.second).toString()
 	}
 
 	fun fill(wallpaper: BaseModel) {
@@ -59,52 +67,21 @@
 		val thumb = provider.getWallpaperThumb(wallpaper.mId)
 		img.setImageURI(thumb)
 
-		if (wallpaper is Wallpaper) {
-
-			// The offsets add the local vote to the model's counts; with mUp 10 and an Up state,
-			// the counter shows 11.
-			val modVal = changeRateView(wallpaper.mId)
-
-			btnUp.tag = wallpaper.mId
-			btnDown.tag = wallpaper.mId
-			btnUp.setOnClickListener(onRateClickListener)
-			btnDown.setOnClickListener(onRateClickListener)
-
-			tvUp.text = (wallpaper.mUp + modVal.first).toString()
-			tvDown.text = (wallpaper.mDown + modVal.second).toString()
-		}
+		// Any other model clears the votes that a recycled cell still shows.
+		boundWallpaper = wallpaper as? Wallpaper
+		showVotes()
 	}
 
-	private val onRateClickListener = View.OnClickListener {
-		val idWallpaper = it.tag as Int
+	// Records the vote for the bound wallpaper, then redraws counters and icons from the new state.
+	private fun onRatePressed(isUp: Boolean) {
+		val wallpaper = boundWallpaper ?: return
+		RatesManager.getInstance().rate(wallpaper.mId, isUp)
+		showVotes()
+	}
 
-		if (it.id == R.id.btnDown) {
-			val res = RatesManager.getInstance().rate(idWallpaper, false)
-
-			// A true first flag also takes one vote off the up counter. With res [true, false],
-			// down rises by one and up drops by one; with both flags false, neither counter
-			// changes.
-			if (res[0] || res[1]) {
-				updateValue(tvDown, 1)
-			}
-
-			if (res[0]) {
-				updateValue(tvUp, -1)
-			}
-		} else {
-			val res = RatesManager.getInstance().rate(idWallpaper, true)
-
-			if (res[0] || res[1]) {
-				updateValue(tvUp, 1)
-			}
-
-			if (res[0]) {
-				updateValue(tvDown, -1)
-			}
-		}
-
-		// Refreshes the icons for the new rate state; the returned offsets are not needed here.
-		changeRateView(idWallpaper)
+	private fun clearRateIcons() {
+		imgRateUp.setImageResource(R.drawable.ic_rate_up_no_rate)
+		imgRateDown.setImageResource(R.drawable.ic_rate_down_no_rate)
 	}
 
 	// Updates the rate icons and returns the local vote offsets (up, down) for the counters.
@@ -127,8 +104,7 @@
 				if (rateState == RatesManager.ERateStates.Down) downOffset = 1
 			}
 		} else {
-			imgRateUp.setImageResource(R.drawable.ic_rate_up_no_rate)
-			imgRateDown.setImageResource(R.drawable.ic_rate_down_no_rate)
+			clearRateIcons()
 		}
 		return Pair(upOffset,downOffset)
 	}
